Apps that use their own navigation host, a subclass of NavHostFragment, get that container recorded as a screen, although it only hosts other fragments. Custom hosts should be left out of the screen analytics just like the stock one, so that reports contain only real screens.

Both fragment handlers decide whether to act by comparing `fragment::class.java.simpleName` with the simple name of `NavHostFragment`. That recognises the stock host, but it knows nothing about inheritance. An app that subclasses `NavHostFragment`, for instance to install its own navigators, has a host with a different simple name, so the check lets it through. The container is then treated as a screen of its own, alongside the fragments it hosts.

The property that matters is the type, so I want a type check: `fragment !is NavHostFragment` covers the class and every subclass. Loosening the name comparison to a `contains` would be weaker, because it would miss a host called `CheckoutHost` and would drop an ordinary screen that merely has the text in its name. I keep the exact name comparison next to the type check, because today any unrelated class with the simple name `NavHostFragment` is skipped too, and that result should not change.

Take `CheckoutNavHostFragment`, which extends `NavHostFragment`. At present its name differs from "NavHostFragment", so the condition is true and the resume handler goes on to record it. With the new condition the type check is false and the handler does nothing further. A plain `CheckoutFragment` passes under both conditions, and the stock host fails under both.

The pause handler has to use the same rule as the resume handler. If only resume changed, pausing a custom host would look up a record that was never opened and would end in the branch for a pause without a record. I therefore put the condition into one private function, `shouldLogFragment`, which both handlers call. The pause handler then no longer needs its local `fragmentName`. The constructor is untouched, so the factory that passes only the use cases still works. A test should resume and pause a `NavHostFragment` subclass and expect no insert, then do the same with an ordinary fragment and expect exactly one.

@@ -85,9 +85,8 @@
     private fun handleFragmentResume(fragment: Fragment) {
         log("${PulsateScreenRecorder::class.java.simpleName} - handleFragmentResume(fragment == $fragment)")
         val fragmentName = fragment::class.java.simpleName
-        // NavHostFragment only hosts other fragments, so it is skipped. The check compares simple
-        // names, so any class with that simple name is skipped too.
-        if (fragmentName != NavHostFragment::class.java.simpleName) {
+        // Navigation hosts only contain other fragments, so no record is opened for them.
+        if (shouldLogFragment(fragment)) {
             // Dividing milliseconds by 1000 gives whole seconds, truncated: 12_345_678 ms becomes
             // 12_345. This opening time goes into the record's third field.
             val endAt = System.currentTimeMillis() / 1000
@@ -123,10 +122,18 @@
         }
     }
 
+    /**
+     * False for NavHostFragment and its subclasses, which only host other fragments. Any other
+     * class with the simple name "NavHostFragment" is rejected as well. Resume and pause share
+     * this check, so a fragment that was skipped on resume is not looked up on pause.
+     */
+    private fun shouldLogFragment(fragment: Fragment) =
+        fragment !is NavHostFragment
+            && fragment::class.java.simpleName != NavHostFragment::class.java.simpleName
+
     private fun handleFragmentPause(fragment: Fragment) {
         log("${PulsateScreenRecorder::class.java.simpleName} - handleFragmentPause(fragment == $fragment)")
-        val fragmentName = fragment::class.java.simpleName
-        if (fragmentName != NavHostFragment::class.java.simpleName) {
+        if (shouldLogFragment(fragment)) {
             // A pause with no open record is only logged, for example for a fragment resumed
             // before this listener received events.
             mScreenRecordMap[fragment.toString()]?.let {
